The navigation drawer asks for the service list only once, when the screen is created. If that request brings nothing back, for example because the device was offline at that moment, the drawer stays without its service folders and its terms and privacy links for as long as the screen lives, however often the user opens it.

Opening the drawer while no list has arrived should ask for the list again, and a list that then arrives should fill the menu like any other delivery. Quickly opening and closing the drawer must not pile up requests, and a screen that already has its list must not load it again.

The service list is requested in exactly one place, the last statement of onCreate, which hands drawerViewModel to ServiceListRepository. Just before it, onCreate observes getLiveDataServiceList and passes each delivery to updateServiceData. Nothing near that call reacts when no delivery comes. If the one request brings nothing, the live data keeps the value null, and the comment in initView says what that means: a null value gives only the account items. The user sees a drawer without service folders, and only a newly created screen asks again.

The moment when the missing list matters is the moment when the user looks at the drawer, so that is where I want to ask again. Repeating on a timer would send requests for a drawer that nobody opens. Hooking the click on the menu button would be smaller, but it would miss a drawer opened by a swipe. A drawer listener covers both, because DrawerLayout calls onDrawerOpened once the drawer has settled open, whichever way that came about. SimpleDrawerListener lets me override that one method only.

The condition for asking again is that getLiveDataServiceList().getValue() is null. I deliberately do not look inside a list that has arrived. A list without folders may be a perfectly good answer for somebody who is not logged in, and treating it as missing would reload it every time the drawer opens. Null is the one value that the code already treats as "no delivery yet".

A null value does not tell me whether the earlier request failed or is still running. How the repository reports a failure, if it does at all, still has to be checked, so I do not want to build on it. Instead I note the time of each request and ask again only when at least five seconds have passed. The cost is that somebody who opens the drawer two seconds after a quick failure gets no new request and has to open it again later. I accept that in exchange for not stacking calls on a slow connection. The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is changed.

Take a screen created when elapsedRealtime is 100000, whose request brings nothing. The user opens the drawer at 130000. Today nothing happens, because no code runs on opening that could ask again. With the change, the value is null and 130000 minus 100000 is 30000, which is at least 5000, so a second request goes out and 130000 becomes the noted time. Closing and reopening at 132000 gives a difference of 2000, so nothing more is sent. If the list arrives at 133000, the existing observer receives it, and every later opening stops at the check for null.

Now take a screen whose list arrived normally one second after creation. Opening the drawer an hour later finds a value that is not null and returns at once. Such a screen sends the single request from onCreate, as it does today.

The listener has to survive repeated setup. LoginActivity and RegistrationActivity both override updateServiceData and call initView(null), probably from inside that override, so initView can run once per delivery on the same drawer. Adding a fresh listener each time would leave several registered. I therefore keep one listener in a final field, and initView removes it before adding it. Removing a listener that was never added does nothing in DrawerLayout, so the first call is safe too. A layout without a drawer is covered by the check that drawer is not null.

Both requests should go through one small method, so that the time is always noted together with the call. onCreate uses it instead of calling the repository directly. It sets the time before it calls the repository, so even a delivery made during the call finds the time already updated. The view model is assigned earlier in onCreate, and the listener is only registered in initView, which already relies on the view model, so it cannot run too early.

For subclasses, one thing becomes noticeable: updateServiceData may be called later than before, after the user has opened the drawer. A slow first request can already deliver late, so an override should cope with that, but it is worth checking that the login and registration screens do not lose typed text when it happens. A locked drawer needs no special case, since a drawer that never opens never triggers the listener. The file header and the class comment both describe when the list is loaded, so both should mention the new occasion.

A test should replace the repository with one that counts calls and delivers nothing, then pin down four cases: opening within five seconds leaves the count at one, opening at five seconds or later raises it to two, a second opening straight afterwards leaves it at two, and opening after a delivery sends nothing. A further case should call initView twice and check that one opening still sends only one request.

@@ -3,13 +3,14 @@
  * service list and asks ServiceListRepository to load it, and each delivery rebuilds the menu. A
  * subclass then calls initContent or initContentBinding to place its content inside the frame
  * layout, and initView to wire up the drawer, toolbar and navigation view; initView builds the
- * menu from whatever list has arrived by then. Selecting an item closes the drawer and starts the
- * matching screen.
+ * menu from whatever list has arrived by then. Opening the drawer while no list has arrived asks
+ * the repository again. Selecting an item closes the drawer and starts the matching screen.
  */
 package com.zenrivo.easysquare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,9 +36,16 @@
 /**
  * Activity with the navigation drawer (at the end side). The drawer menu is built from the
  * service list: the service folders, profile, password change, logout, account deletion, terms
- * and privacy. The service list is loaded on creation and each delivery goes to updateServiceData.
+ * and privacy. The service list is loaded on creation, and again when the drawer is opened while
+ * no list has arrived; each delivery goes to updateServiceData.
  */
 public abstract class DrawerActivity extends MainActivity {
+    /**
+     * Shortest time between two requests for the service list. An earlier request may still be
+     * running, so opening the drawer again within this time does not start another one.
+     */
+    private static final long SERVICE_LIST_RETRY_INTERVAL_MS = 5000L;
+
     /**
      * progressBar, dynamicContent and toolbar are set by bindFrame, so they stay null until
      * initContent or initContentBinding has run.
@@ -55,6 +63,21 @@
      * Set by initView; buildMenu does nothing while this is null.
      */
     private NavigationView navigationView;
+    /**
+     * Time of the last request for the service list, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long serviceListRequestedAt;
+    /**
+     * Asks for a missing service list when the drawer has been opened, by button or by swipe. It
+     * is a single instance so that initView can register it again without doubling it.
+     */
+    private final DrawerLayout.DrawerListener serviceListRetryListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    retryMissingServiceList();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,25 @@
         // Deliveries that arrive before initView find navigationView null and build nothing;
         // initView later builds the menu from the latest value.
         drawerViewModel.getLiveDataServiceList().observe(this, this::updateServiceData);
+        requestServiceList();
+    }
+
+    private void requestServiceList() {
+        serviceListRequestedAt = SystemClock.elapsedRealtime();
         ServiceListRepository.getInstance().getServiceList(drawerViewModel);
+    }
+
+    /**
+     * Requests the service list again if none has arrived and the last request is old enough.
+     */
+    private void retryMissingServiceList() {
+        if (drawerViewModel.getLiveDataServiceList().getValue() != null) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - serviceListRequestedAt;
+        if (sinceLastRequest >= SERVICE_LIST_RETRY_INTERVAL_MS) {
+            requestServiceList();
+        }
     }
 
     /**
@@ -138,6 +179,12 @@
         }
         if (drawer != null && !drawerViewModel.isShowDrawer()) {
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        if (drawer != null) {
+            // initView can run more than once on the same drawer; removing the listener first
+            // keeps it registered only once.
+            drawer.removeDrawerListener(serviceListRetryListener);
+            drawer.addDrawerListener(serviceListRetryListener);
         }
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
